The progress dialog always animates its bar over five seconds and, when callers use the delayed completion, always waits two seconds before showing the done state. Neither timing can be changed. A long restore or move leaves the bar sitting at 100 while work is still running, and a quick operation has to sit through the full two-second pause. Callers should be able to choose both timings when they build the dialog. Dialogs built without them must keep today's five seconds and two seconds. A negative value should be rejected where it is set, not later when the dialog is shown.

Today the dialog holds its animation length in the private field `progressDuration`, initialised to 5000. `startProgressAnim` uses that field when it builds the `ValueAnimator`. Nothing ever assigns the field afterwards, so every dialog animates over exactly five seconds. The delay used by `setCompleteDelay` is a bare literal 2000 passed straight to `postDelayed`, so it is fixed just as firmly. The only configuration channel the class offers is its `Builder`, which carries a context and a listener and nothing else.

This matters because of how callers use the dialog. Several fragments and activities create it, start some file operation, and later call `setComplete`, `setCompleteDelay` or `showFail`. The bar is purely cosmetic and runs on its own clock. If the operation takes longer than five seconds, the bar reaches 100 and the `onAnimationEnd` callback fires with `isComplete` still false. It deliberately does nothing in that case, so the user sees a full bar and no close button. A restore of many files or videos can easily outlast that. At the other end, the two-second pause in `setCompleteDelay` is a fixed cost even for a screen that would rather finish sooner.

The field already exists, and `startProgressAnim` already reads it, so the natural place to make it configurable is the `Builder`. Every caller already goes through the builder and the one constructor that takes it. I could add a public setter on the dialog itself instead. But `progressDuration` is read in `startProgressAnim`, which runs from `onCreate`, so a setter called after `show()` would silently do nothing. The builder makes the value available before the dialog exists, which fits the class's note that the views and the animation only come to life in `onCreate`.

For the delay, I considered an overload of `setCompleteDelay` that takes milliseconds. However, the delay is a property of how a given screen wants its dialog to behave, not of each call. Keeping both timings in the builder means one screen configures its dialog once, and the existing no-argument `setCompleteDelay` call sites keep compiling and behaving as they do. So the dialog gains a second private field, `completeDelay`, next to `progressDuration`. The constructor copies both from the builder, and `setCompleteDelay` posts its runnable with `completeDelay` instead of the literal.

The defaults need one home, so that the builder and the dialog cannot drift apart. I will add two public constants, `DEFAULT_PROGRESS_DURATION` at 5000 and `DEFAULT_COMPLETE_DELAY` at 2000. They initialise both the dialog fields and the builder fields. Making them public also lets a caller derive a value from the default, for example doubling it, without copying the number. A builder that never touches the new setters therefore hands 5000 and 2000 to the constructor, which are exactly today's values. That covers every existing caller, since none of them can call setters that do not exist yet.

The builder gets `setProgressDuration(long)` and `setCompleteDelay(long)`, each returning the builder like the existing setters. The second shares its name with the dialog's no-argument `setCompleteDelay()`. They live on different classes and differ in parameters, so neither the compiler nor a reader should confuse them, and the parallel name makes the connection obvious.

Validation is the main edge case. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. Because that call happens inside `startProgressAnim`, the exception would surface from `onCreate`, that is from whatever line calls `show()`, far from where the bad number was chosen. For the delay, `Handler.postDelayed` with a negative value would just run as soon as possible, which hides a mistake rather than reporting it. I will make both builder setters throw `IllegalArgumentException` for values below zero, with the offending value in the message. That keeps the failure at the call that caused it.

Zero is accepted in both cases. A zero duration is legal for `ValueAnimator` and makes the bar jump to 100 on its first frame. A zero delay still goes through `postDelayed`, so `complete` runs on a later turn of the looper rather than inside the call. That is slightly different from `setComplete`, but it is what a caller asking for no delay through the delayed method would reasonably expect.

It is worth checking that the longer durations interact correctly with the existing completion logic. `complete` sets `isComplete` before cancelling the animator. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, which then sees the flag, fills the bar to 100 and clears the message. None of that depends on the duration. With a long duration, the cancel simply happens earlier in the animation. With a short one, the animation may already have ended naturally, in which case `cancel` has nothing to do and `complete` itself shows the close button. So the flag ordering comment stays accurate and needs no change.

One comment does become false. The `onAnimationEnd` comment speaks of "a natural end after five seconds". After this change, the natural end comes after `progressDuration`, which is only five seconds by default, so I will reword it. The class header says the bar "animates toward 100 over five seconds", and the comment in `setCompleteDelay` says `complete` "then runs 2000 ms later". Both need the same treatment: they should state the defaults and say that the builder can change them. The builder's own javadoc, which says it holds a context and an optional listener, should also mention the optional timings.

Here is a concrete example. Take `Math.random()` returning 0.5, so the animator runs from 7 to 100, as the existing comment in `startProgressAnim` describes. Under the present code, 2500 ms after start the default accelerate-decelerate interpolator is at fraction 0.5. The integer evaluator then gives (int)(7 + 0.5 × 93), which is 53, and at 5000 ms the bar sits at 100 whatever the operation is doing. With `setProgressDuration(10000)` on the builder, the same 53 is reached at 5000 ms and 100 only at 10000 ms, so a ten-second restore no longer shows a finished bar halfway through. For the delay, a builder with `setCompleteDelay(500)` makes a later `progressDialog.setCompleteDelay()` post `complete` 500 ms out instead of 2000 ms. A builder with nothing set still posts at 2000 ms.

Nothing about the ad loading, the dismiss listener or the close button changes. The `OnDialogListener` still receives `isShowedAd` on dismissal. `initAd` and the view lookups in `onCreate` are untouched, and the new fields are plain longs read on the main thread, as `progressDuration` already is. The code calls no new API outside the Android and Java classes already in use, so no import is needed. `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. A dialog built from a bare builder has an animator duration of 5000, and `setCompleteDelay` posts after 2000, which is the regression guard for all current screens. A builder with `setProgressDuration(8000)` produces an animator with duration 8000. `setProgressDuration(-1)` and `setCompleteDelay(-1)` each throw `IllegalArgumentException` immediately, before any dialog is constructed. With a shadowed main looper, a delay of 500 should leave `ivDoneProgress` hidden at 499 ms and visible at 500 ms. Finally, a zero duration followed by `setComplete` should still end with the bar at 100 and the close button visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a progress bar that animates toward 100 over five seconds while, unless the
+ * Shows a dialog with a progress bar that animates toward 100 over five seconds by default (the
+ * Builder can set another duration, and another delay for setCompleteDelay) while, unless the
  * user is premium no-ads, an ad loads into its container. Callers pass a Builder to the
  * constructor, show the dialog, then end the wait with setComplete, setCompleteDelay or showFail,
  * each of which reveals the close button. Dismissing the dialog finishes the ad loader and tells
@@ -35,9 +36,18 @@
     private TextView tvLoadingMessage;
     private ImageView btnClose, ivDoneProgress;
     /**
+     * Defaults used when the Builder sets no progress duration or completion delay.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 5000;
+    public static final long DEFAULT_COMPLETE_DELAY = 2000;
+    /**
      * Milliseconds the progress animation takes to reach 100 from its start value.
      */
-    private long progressDuration = 5000;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * Milliseconds setCompleteDelay waits before completing.
+     */
+    private long completeDelay = DEFAULT_COMPLETE_DELAY;
     private OnDialogListener mOnDialogListener;
     /**
      * isShowedAd turns true once the loader reports an ad; isComplete lets the animation's end
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Holds the context that the constructor requires and an optional listener.
+     * Holds the context that the constructor requires, an optional listener and optional timings.
      */
     public static class Builder {
         private Context context;
         private OnDialogListener onDialogListener;
+        private long progressDuration = DEFAULT_PROGRESS_DURATION;
+        private long completeDelay = DEFAULT_COMPLETE_DELAY;
 
         public AdProgressDialog.Builder setContext(Context context) {
             this.context = context;
@@ -69,6 +81,32 @@
 
         public AdProgressDialog.Builder setOnDialogListener(OnDialogListener onDialogListener) {
             this.onDialogListener = onDialogListener;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the bar takes to reach 100; DEFAULT_PROGRESS_DURATION if
+         * never set. A negative value throws IllegalArgumentException.
+         */
+        public AdProgressDialog.Builder setProgressDuration(long progressDuration) {
+            if (progressDuration < 0) {
+                throw new IllegalArgumentException(
+                        "progressDuration must not be negative: " + progressDuration);
+            }
+            this.progressDuration = progressDuration;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the dialog's setCompleteDelay waits before completing;
+         * DEFAULT_COMPLETE_DELAY if never set. A negative value throws IllegalArgumentException.
+         */
+        public AdProgressDialog.Builder setCompleteDelay(long completeDelay) {
+            if (completeDelay < 0) {
+                throw new IllegalArgumentException(
+                        "completeDelay must not be negative: " + completeDelay);
+            }
+            this.completeDelay = completeDelay;
             return this;
         }
     }
@@ -76,6 +114,8 @@
     public AdProgressDialog(Builder builder) {
         super(builder.context, R.style.custom_dialog);
         this.mOnDialogListener = builder.onDialogListener;
+        this.progressDuration = builder.progressDuration;
+        this.completeDelay = builder.completeDelay;
     }
 
     @Override
@@ -126,14 +166,15 @@
 
     public void setCompleteDelay() {
         // The Handler binds to the calling thread's looper, so call this from a thread that has
-        // one, normally the main thread; complete then runs 2000 ms later.
+        // one, normally the main thread; complete then runs completeDelay ms later, 2000 unless
+        // the Builder set another value.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 complete();
             }
-        }, 2000);
+        }, completeDelay);
     }
 
     public void showFail(String message) {
@@ -194,8 +235,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // True only when complete cancelled the animation; a natural end after five
-                // seconds leaves the text and close button as they were.
+                // True only when complete cancelled the animation; a natural end after
+                // progressDuration leaves the text and close button as they were.
                 if (isComplete) {
                     btnClose.setVisibility(View.VISIBLE);
                     updateProgress(100);
